Goods returned by lookup() carry the isAuto flag and the actions of their cart line, but goods returned by mutation() and repeat() do not. A screen that refreshes from a cart change or a repeated order can therefore lose the state that the lookup gave it. Goods from both calls should reflect their line in any cart of the response: the CartList carts, and for repeat() also the first CartLookup entry, after those. If several carts hold the same goods, the earliest cart decides. Goods without a line, and the result of lookup(), must stay as they are.

The overlay of cart line state lives entirely inside lookup(). It builds a map of lines from the first cart, keyed by goodsItemId without leading zeros, and the local function applyAction() copies isAuto and the parsed actions onto each Goods with a matching id. mutation() and repeat() map the same goods list with GoodsItemDto::toDomain and stop there. The lines in their carts never reach the goods, so the same wire body gives different Goods depending on which method reads it.

Take a body with one cart whose line has goodsItemId "000123" and isAuto true, and a goods item whose domain id is "123". Today lookup() returns that item with isAuto true and the line's actions. mutation() returns whatever toDomain() produced on its own, which probably knows nothing of the cart line. With the change, mutation() and repeat() find the line under the key "123" and return isAuto true with the same actions as lookup().

Because applyAction() is local to lookup() and closes over its lines map, the other two methods cannot call it. Copying it into each of them would give three versions of the key rule and of the handling of null isAuto and unknown actions. I prefer one private method, goodsInCarts(), which takes the carts to consult and returns the finished goods list. It infers the line type inside its body, and lookup() becomes a caller of it, so the rules stay in a single place.

The carts have to be a parameter because the methods differ in which carts they use. lookup() deliberately ignores everything after the first cart, so it passes only that one, or an empty list when there is none. mutation() returns every cart in its response, so a line in the second cart is just as relevant there, and it passes them all. repeat() does the same and adds the first cartLookup entry at the end. I still have to check against a real response whether that entry ever holds lines that the CartList carts lack. If it does not, including it is harmless.

Using several carts raises the question of which line wins when two of them contain the same goods. associateBy keeps the last value for a key, so a plain flatMap would let the last cart decide, which would disagree with lookup(). I walk the carts in reverse, so the earliest cart is written last and wins. If the first cart has "123" with isAuto false and the second has it with isAuto true, mutation() returns false, the same value that lookup() gives for that body. Within a single cart the order of lines is untouched, so a duplicate line there still resolves to the later one, as it does in lookup() today.

The other rules of the overlay carry over unchanged. A Goods without a line is returned as toDomain() made it. A line whose isAuto is null sets the flag to false, and actions that fromServer maps to null are dropped. This means that in mutation() and repeat() a matching line now replaces any isAuto or actions that toDomain() may have set itself. That is the intended effect, because the cart line is already the authority in lookup().

repeat() also computes quantityDiscountGoodsIds by zipping its domain goods with this.goods. That only works if both lists have the same length and order. goodsInCarts() maps the wire list one to one and filters nothing, so each pair still belongs together, and copy() leaves id alone. The local goods in repeat() still shadows the property, so the comment about this.goods remains correct. I leave the forgotten, recommendation and carousel lists alone, since lookup() does not overlay its recommendations or carousel either.

Tests should pin down that one body with a zero-padded line gives equal goods from all three methods. They should also cover a line that exists only in the second cart, which lookup() must ignore and mutation() must apply, and the conflict between two carts, where the first must win. For repeat(), I want one case with the line only in cartLookup, and one where an overlaid item has a quantity discount and its id still appears in the set. A body without carts should return the goods exactly as toDomain() gives them.

@@ -35,19 +35,8 @@
     fun lookup(): CartLookup {
         // Only the first cart is used; any further carts in the list are ignored.
         val cartDto = carts?.firstOrNull()
-        // Cart lines keyed by goods id without leading zeros
-        val lines = cartDto?.cartListGoods.orEmpty().associateBy { it.goodsItemId.trimStart('0') }
         val cart = cartDto?.toDomain()
-        // This overlays isAuto and actions from the matching cart line. Goods without a line come
-        // back unchanged, and actions that fromServer maps to null are dropped.
-        fun Goods.applyAction(): Goods {
-            val line = lines[id] ?: return this
-            return copy(
-                isAuto = line.isAuto ?: false,
-                actions = line.actions.orEmpty().mapNotNull(GoodsAction.Companion::fromServer),
-            )
-        }
-        val availableGoods = goods?.map { it.toDomain().applyAction() }.orEmpty()
+        val availableGoods = goodsInCarts(listOfNotNull(cartDto))
         val recommendations = recommendations?.map(GoodsItemDto::toDomain).orEmpty()
         val carousel = carousel?.map(GoodsItemDto::toDomain).orEmpty()
         // Unlike the other lists, cartItems stays null when the wire list is absent.
@@ -63,7 +52,8 @@
         response = CartItemResponse(
             carts = carts?.map(CartDto::toDomain).orEmpty(),
             cartItems = cartItems?.map(CartItemDto::toDomain).orEmpty(),
-            goods = goods?.map(GoodsItemDto::toDomain).orEmpty(),
+            // Every cart is returned here, so a line in any of them counts.
+            goods = goodsInCarts(carts.orEmpty()),
             forgottenGoodsList = forgotten?.map(GoodsItemDto::toDomain).orEmpty(),
             recommendedGoodsList = recommendations?.map(GoodsItemDto::toDomain),
             goodsCarouselList = carousel?.map(GoodsItemDto::toDomain),
@@ -73,7 +63,8 @@
 
     fun repeat(): OrderRepeatDomainResponse {
         // This local goods shadows the property, so the DTO list is reached below as this.goods.
-        val goods = goods?.map(GoodsItemDto::toDomain).orEmpty()
+        // The looked-up cart comes last, so it only decides for goods that no other cart holds.
+        val goods = goodsInCarts(carts.orEmpty() + cartLookup.orEmpty().take(1))
         return OrderRepeatDomainResponse(
             cartList = ArrayList(carts?.map(CartDto::toDomain).orEmpty()),
             cartItemList = ArrayList(cartItems?.map(CartItemDto::toDomain).orEmpty()),
@@ -89,4 +80,25 @@
                 .mapTo(linkedSetOf()) { (goods, _) -> goods.id },
         )
     }
+
+    /**
+     * The goods list in wire order, with isAuto and actions overlaid from the matching line of the
+     * given carts. Goods without a line come back unchanged, and actions that fromServer maps to
+     * null are dropped. When several carts hold the same goods, the earliest cart wins.
+     */
+    private fun goodsInCarts(carts: List<CartDto>): List<Goods> {
+        // Cart lines keyed by goods id without leading zeros. associateBy keeps the last line for
+        // a key, so the carts are walked in reverse to let the earliest one win.
+        val lines = carts.asReversed()
+            .flatMap { it.cartListGoods.orEmpty() }
+            .associateBy { it.goodsItemId.trimStart('0') }
+        return goods.orEmpty().map { dto ->
+            val item = dto.toDomain()
+            val line = lines[item.id] ?: return@map item
+            item.copy(
+                isAuto = line.isAuto ?: false,
+                actions = line.actions.orEmpty().mapNotNull(GoodsAction.Companion::fromServer),
+            )
+        }
+    }
 }
